Several tests in the server jobs suite restate the same long vanilla call for every case. The random-position box arguments appear four times. The trim-then-tick sequence appears four times. The entity-data accessor, the small border box and the mob-count adds repeat too. The worked values are buried among these calls, and a change to a shared argument has to be made in several places.

Each case should state its input and expected value once. Every existing check must stay. Where a hand-picked sample stands in for a whole set of absent spawn categories, the test should cover that whole set.

The tests in this class mostly follow one pattern. They set something up, call a vanilla member, and compare the result with a value worked out by hand. The hand-worked values are the point of each test. The calls around them are long and repeated, sometimes with identical arguments. So the reader has to check by eye that the repeats really are the same before trusting the numbers.

The clearest case is the random-position test. It calls weltenor$setRandomPosition(16, 0, 32, 63, pos) twice before the loop and once inside it. The comment then repeats the same four numbers. Inside the loop, three assertTrue lines each spell out a half-open range check and build the message from the axis letter and the value.

I want one small helper that moves pos to the next position in that box and hands pos back. With it, the two exact checks can read assertEquals(new BlockPos(23, 27, 44), inBox(source, pos)). I also want a range assertion that takes the axis label, the value and the two bounds.

The message stays "x " plus the value, as before. The condition stays value >= min && value < max. With bounds 16 and 32, 0 and 64, and 32 and 48, the loop checks exactly what it checks today.

The call order does not change. f_46435_ is still set to 0 first. The first helper call makes the same first call into the source, and the second makes the same second call. So the first two positions must still come out as 23, 27, 44 and 31, 46, 35.

The mob-count test adds MONSTER, CREATURE and MONSTER through three separate m_186517_ calls. A loop over List.of those three categories, in that order, gives the same sequence of adds. The comment above the map check, about MONSTER twice and CREATURE once, stays true. List is already imported.

The ticking-chunk test carries the most repetition. It fills chunks with 9000 copies and then ticks. After that it trims with subList(n, size).clear() three times, each followed by the same cache.tick(() -> true, true), and reads cache.lastTicking after each tick. The trace comment already describes the test as a list of counts: 9000, 2300, 2000, 100.

I want a helper that brings chunks to a given count, ticks once and returns lastTicking. The test then reads as four counts and three identity checks. The helper must handle growth, since the first step starts from an empty list. When the list is short, it adds nCopies(count - size, "chunk"), which is the same addAll form the test already uses. Otherwise it clears subList(count, size). When the size already equals the count, that range is empty and the clear does nothing.

Walking the trace through the new helper: the first call sees size 0 and count 9000, so it adds 9000 copies and ticks, as the current first two lines do. The second call sees 9000 and count 2300 and clears subList(2300, 9000). The third sees 2300 and count 2000 and clears subList(2000, 2300). The fourth sees 2000 and count 100 and clears subList(100, 2000).

Those are exactly the ranges the test clears today, so the assertSame, assertNotSame and assertSame checks compare the same list objects as before. kept is still checked for emptiness right after the first tick. The helper returns List<Object>, the type the test already assigns lastTicking to.

For entity data, I want a read helper next to dataWithFailingMap. It reads an id through a fresh untyped accessor, the way the test reads ids 3 and 5. dataWithFailingMap keeps its name and signature, because another test calls dataWithFailingMap(254) and must keep compiling and getting the same data back.

With the helper, the readable ids can be checked in a loop over 3 and 40, expecting "v" plus the id. That also checks id 40 through an untyped accessor, which the test does not do today. I keep the explicit EntityDataAccessor<String> read of 40 as it is, because a typed read is a different use of the generic signature and should stay covered.

The crash check for id 5 goes through read inside the lambda. It must still raise a ReportedException with the message "Getting synched entity data" and with "torn read" as its cause's message.

In the world-border test, the same 0.6 by 1.8 box is passed to near seven times through the local small. A three-argument overload of near can supply that box itself. The one check that uses the 3 by 1 by 3 box keeps the four-argument form, and that four-argument near keeps its signature in case other tests use it. The overload builds a new AABB per call instead of sharing one instance. That is harmless: near only passes the box on to m_187566_, and the box's coordinates are the same.

The spawner test checks the shared empty list against CREATURE and then MISC, two categories picked by hand out of everything absent from the settings map. Its own comment states the rule for all categories without an entry. So I want a loop over MobCategory.values() that skips MONSTER and WATER_AMBIENT and asserts the same empty instance for every other category, labelled with the category's name on failure.

The loop keeps both the CREATURE and MISC checks. empty is still taken from CREATURE and still checked with m_146338_().isEmpty(). The null-category check stays as a separate line, since List.of would reject a null element anyway. This widens the check to the remaining categories rather than dropping any.

I leave the potential test alone. Its six m_47192_ calls each place a different position and charge. A table of doubles would need int casts for the coordinates and would read worse than the plain calls. The noise-chunk and material-rule tests have no repetition worth folding.

The field helper stays untouched; it is already the shared reflection path. RandomPositionSource is used unqualified, as it already is, so the new helper needs no import.

What the tests must pin down after this is unchanged. The two exact random positions and the range over 200 draws must hold. The counts must read back as 2 and 1. The shared empty spawner list must now hold across every absent category, and the wrapper identities must hold. The reused and replaced ticking lists must keep the same identities at the same counts. Ids 3 and 40 must be readable, id 5 must crash, and the border verdicts at the same x and z must not change. The comment naming the box arguments moves with the arguments, so it now describes the box the helper passes rather than the call it used to sit next to.

@@ -83,6 +83,11 @@
         return data;
     }
 
+    /** Reads id through a fresh untyped accessor, the way the tests look entries up. */
+    static Object read(SynchedEntityData data, int id) {
+        return data.m_135370_(new EntityDataAccessor<>(id));
+    }
+
     @Test
     void findReturnsOneLiveUnmodifiableViewPerType() {
         ClassInstanceMultiMap<Object> map = new ClassInstanceMultiMap<>(Object.class);
@@ -107,26 +112,35 @@
         field(level, "f_46435_", 0);
         RandomPositionSource source = (RandomPositionSource) level;
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+        assertEquals(new BlockPos(23, 27, 44), inBox(source, pos));
+        assertEquals(new BlockPos(31, 46, 35), inBox(source, pos));
+        // Whatever the sequence, the box inBox passes, 16, 0, 32 with mask 63, keeps x in 16..31,
+        // y in 0..63 and z in 32..47.
+        for (int i = 0; i < 200; i++) {
+            inBox(source, pos);
+            assertInRange("x ", pos.m_123341_(), 16, 32);
+            assertInRange("y ", pos.m_123342_(), 0, 64);
+            assertInRange("z ", pos.m_123343_(), 32, 48);
+        }
+    }
+
+    /** Moves pos to the next random position in the test's box, 16, 0, 32 with mask 63. */
+    static BlockPos.MutableBlockPos inBox(RandomPositionSource source, BlockPos.MutableBlockPos pos) {
         source.weltenor$setRandomPosition(16, 0, 32, 63, pos);
-        assertEquals(new BlockPos(23, 27, 44), pos);
-        source.weltenor$setRandomPosition(16, 0, 32, 63, pos);
-        assertEquals(new BlockPos(31, 46, 35), pos);
-        // Whatever the sequence, the arguments 16, 0, 32 and 63 keep x in 16..31, y in 0..63 and z
-        // in 32..47.
-        for (int i = 0; i < 200; i++) {
-            source.weltenor$setRandomPosition(16, 0, 32, 63, pos);
-            assertTrue(pos.m_123341_() >= 16 && pos.m_123341_() < 32, "x " + pos.m_123341_());
-            assertTrue(pos.m_123342_() >= 0 && pos.m_123342_() < 64, "y " + pos.m_123342_());
-            assertTrue(pos.m_123343_() >= 32 && pos.m_123343_() < 48, "z " + pos.m_123343_());
-        }
+        return pos;
+    }
+
+    /** Checks min <= value < max, naming the axis and the value on failure. */
+    static void assertInRange(String axis, int value, int min, int max) {
+        assertTrue(value >= min && value < max, axis + value);
     }
 
     @Test
     void mobCountsStartAtOne() throws ReflectiveOperationException {
         LocalMobCapCalculator.MobCounts counts = new LocalMobCapCalculator.MobCounts();
-        counts.m_186517_(MobCategory.MONSTER);
-        counts.m_186517_(MobCategory.CREATURE);
-        counts.m_186517_(MobCategory.MONSTER);
+        for (MobCategory category : List.of(MobCategory.MONSTER, MobCategory.CREATURE, MobCategory.MONSTER)) {
+            counts.m_186517_(category);
+        }
         @SuppressWarnings("unchecked")
         Object2IntMap<MobCategory> map = (Object2IntMap<MobCategory>) field(counts, "f_186515_", null);
         // MONSTER added twice and CREATURE once read back as 2 and 1, so a category's first add
@@ -157,7 +171,11 @@
         // instead of a new one per call.
         WeightedRandomList<MobSpawnSettings.SpawnerData> empty = settings.m_151798_(MobCategory.CREATURE);
         assertTrue(empty.m_146338_().isEmpty());
-        assertSame(empty, settings.m_151798_(MobCategory.MISC));
+        for (MobCategory category : MobCategory.values()) {
+            if (category != MobCategory.MONSTER && category != MobCategory.WATER_AMBIENT) {
+                assertSame(empty, settings.m_151798_(category), category.name());
+            }
+        }
         assertSame(empty, settings.m_151798_(null));
     }
 
@@ -201,24 +219,30 @@
     @Test
     void tickingChunkListIsReusedUntilTheShrinkRuleReplacesIt() {
         ServerChunkCache cache = new ServerChunkCache();
-        cache.chunks.addAll(Collections.nCopies(9000, "chunk"));
-        cache.tick(() -> true, true);
-        List<Object> kept = cache.lastTicking;
+        List<Object> kept = tickWith(cache, 9000);
         // The list is left empty after a tick, so the test compares only which list object is
         // held.
         assertTrue(kept.isEmpty());
         // Trace: with 9000 chunks and then 2300 the same list is kept; dropping to 2000 replaces
         // it; the new list then survives a drop to 100.
-        cache.chunks.subList(2300, 9000).clear();
+        assertSame(kept, tickWith(cache, 2300));
+        List<Object> replaced = tickWith(cache, 2000);
+        assertNotSame(kept, replaced);
+        assertSame(replaced, tickWith(cache, 100));
+    }
+
+    /**
+     * Grows or trims the cache's chunks to count, ticks once and returns the ticking list the
+     * cache then holds.
+     */
+    static List<Object> tickWith(ServerChunkCache cache, int count) {
+        if (cache.chunks.size() < count) {
+            cache.chunks.addAll(Collections.nCopies(count - cache.chunks.size(), "chunk"));
+        } else {
+            cache.chunks.subList(count, cache.chunks.size()).clear();
+        }
         cache.tick(() -> true, true);
-        assertSame(kept, cache.lastTicking);
-        cache.chunks.subList(2000, 2300).clear();
-        cache.tick(() -> true, true);
-        List<Object> replaced = cache.lastTicking;
-        assertNotSame(kept, replaced);
-        cache.chunks.subList(100, 2000).clear();
-        cache.tick(() -> true, true);
-        assertSame(replaced, cache.lastTicking);
+        return cache.lastTicking;
     }
 
     @Test
@@ -227,9 +251,11 @@
         // defined, so its read reaches the map, and the IllegalStateException returns as the cause
         // of a ReportedException.
         SynchedEntityData data = dataWithFailingMap(3, 40);
-        assertEquals("v3", data.m_135370_(new EntityDataAccessor<>(3)));
+        for (int id : new int[] {3, 40}) {
+            assertEquals("v" + id, read(data, id));
+        }
         assertEquals("v40", data.m_135370_(new EntityDataAccessor<String>(40)));
-        ReportedException crash = assertThrows(ReportedException.class, () -> data.m_135370_(new EntityDataAccessor<>(5)));
+        ReportedException crash = assertThrows(ReportedException.class, () -> read(data, 5));
         assertEquals("Getting synched entity data", crash.getMessage());
         assertEquals("torn read", crash.getCause().getMessage());
     }
@@ -238,18 +264,22 @@
     void worldBorderFindsEntitiesNearItsSides() {
         WorldBorder border = new WorldBorder();
         border.m_61917_(20.0D);
-        AABB small = new AABB(0.0D, 0.0D, 0.0D, 0.6D, 1.8D, 0.6D);
         // Each check moves only the entity, at y 64, against a border given 20: x 9 and z -10.5
         // lie near a side, while the center and x 11.5 do not.
-        assertTrue(near(border, 9.0D, 0.0D, small));
-        assertTrue(near(border, 0.0D, -10.5D, small));
-        assertFalse(near(border, 0.0D, 0.0D, small));
-        assertFalse(near(border, 11.5D, 0.0D, small));
+        assertTrue(near(border, 9.0D, 0.0D));
+        assertTrue(near(border, 0.0D, -10.5D));
+        assertFalse(near(border, 0.0D, 0.0D));
+        assertFalse(near(border, 11.5D, 0.0D));
         assertTrue(near(border, 5.0D, 0.0D, new AABB(0.0D, 0.0D, 0.0D, 3.0D, 1.0D, 3.0D)));
         // Exactly one size outside a low side is still close; a little further out is not.
-        assertTrue(near(border, -11.0D, 0.0D, small));
-        assertTrue(near(border, 0.0D, -11.0D, small));
-        assertFalse(near(border, -11.5D, 0.0D, small));
+        assertTrue(near(border, -11.0D, 0.0D));
+        assertTrue(near(border, 0.0D, -11.0D));
+        assertFalse(near(border, -11.5D, 0.0D));
+    }
+
+    /** Checks a player-sized box, 0.6 wide and 1.8 high, the size most border checks use. */
+    static boolean near(WorldBorder border, double x, double z) {
+        return near(border, x, z, new AABB(0.0D, 0.0D, 0.0D, 0.6D, 1.8D, 0.6D));
     }
 
     /**
